Every label added through the add-text dialog lands at the same top-left spot of the collage. When someone adds two or three labels in a row, each new one covers the last exactly. It looks as if only one label exists until the user drags the top one away.

Each new label should appear a little below and to the right of the one added before it, so all recent labels stay visible and reachable. The stagger should not drift off the canvas, and the first label should keep the position it has today.

Right now the callback builds the new TextView with RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions and sets only `params.topMargin = -5`. There are no alignment rules and no left margin, so every label sits at the layout's top-left corner, nudged up by five pixels. Apart from the text itself, the only thing that changes from one label to the next is the slot in `textViewsArr`, picked by `textCount`. Their positions are identical, and the newest label hides the previous ones completely.

`textCount` is already the natural key for a stagger. It is 0 for the first label, 1 for the second, and so on, and it only goes up after the view is placed. So I can derive an offset from it and put that offset into both the left and the top margin. That moves each new label diagonally down and right. The offset should be in density-independent units so the spacing looks the same on every screen. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, which needs one new import of android.util.TypedValue. The activity is already used as a Context for the Toast and for the TextView constructor, so calling getResources on it is safe.

A plain linear stagger would keep growing with the count. I do not rely on how large `maxText` is, and a long run of labels could push new ones outside `rootLayout`. So the step index wraps with a modulo: after a fixed number of slots the next label starts again at the corner. I also considered other placements. Centring the label needs the size of `rootLayout`, which may not be measured yet. Random placement is harder to reason about and cannot be tested. A deterministic diagonal with wrap-around avoids both problems.

Two named constants carry the numbers, `CASCADE_STEP_DP` at 24 and `CASCADE_SLOTS` at 5, with a comment on each, in the style of the file's other explanatory comments. A small private helper, `cascadeOffsetPx`, turns a slot number into pixels. That keeps the long chain of `owner.activity.textViewsArr[owner.activity.textCount]` calls in `onInput` from growing. The existing -5 top margin stays, and the offset is added to it. That way slot 0 produces exactly the layout it produces today.

Examples. For the first label, `textCount` is 0. Today that gives topMargin -5 and leftMargin 0. With the stagger the offset is 0, so the margins are still -5 and 0, and nothing changes. For the third label on a screen with density 2.0, `textCount` is 2. Today it again gets topMargin -5 and leftMargin 0, right on top of the first two. With the stagger the step is 24dp, or 48px, and 2 % 5 is 2, so the offset is 96px. That gives leftMargin 96 and topMargin 91. For the sixth label, `textCount` is 5, so 5 % 5 is 0 and it returns to -5 and 0.

One thing still has to be checked: how `CollageTextTouchListener` moves a label. If it reads the current margins and adds the drag delta, staggered labels drag exactly as before. If it moves the view another way, such as by translation, the starting margin just becomes the base position, which is also fine. The risk is a listener that overwrites the margins with absolute values on its first move. That would make a label jump on the first touch, so I want to confirm it is probably not the case.

The file's header comment describes where the view goes, so it needs to mention the stagger. The comments that explain why `textCount` goes up last still hold, because the helper reads `textCount` before the increment, like every other line in the block. A test should pin three things. The first label keeps topMargin -5 and leftMargin 0. Consecutive labels differ by one step in both margins. The slot after the last cascade slot returns to the corner.

@@ -1,22 +1,38 @@
 /*
  * Turns the text entered in the add-text dialog into a new movable TextView on the collage. Empty
  * input only shows a toast. Otherwise the editor switches to its text tools. The next free slot of
- * textViewsArr is filled, and the view is added to rootLayout and made the current label in
+ * textViewsArr is filled, and the view is added to rootLayout, staggered down and to the right by
+ * its slot so it does not cover the labels added just before it, and made the current label in
  * statusLabel. Last, textCount advances, so the next add uses the following slot.
  */
 package tk.ixdenor.instacrop;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 class AddTextInputCallback implements com.afollestad.materialdialogs.MaterialDialog.InputCallback {
+    // Each new label is shifted by this many density-independent pixels per slot, both down and to
+    // the right, so consecutive labels do not land exactly on top of each other.
+    private static final int CASCADE_STEP_DP = 24;
+    // After this many slots the stagger starts again at the corner, so labels stay near the top left.
+    private static final int CASCADE_SLOTS = 5;
+
     private final AddTextClickListener owner;
 
     AddTextInputCallback(AddTextClickListener addTextClickListener) {
         owner = addTextClickListener;
+    }
+
+    // Returns the stagger in pixels for the given slot. Slot 0, and every multiple of CASCADE_SLOTS,
+    // gives 0, so the first label keeps its original position.
+    private int cascadeOffsetPx(int slot) {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CASCADE_STEP_DP,
+                owner.activity.getResources().getDisplayMetrics());
+        return Math.round(stepPx * (slot % CASCADE_SLOTS));
     }
 
     @Override
@@ -44,7 +60,9 @@
             owner.activity.textViewsArr[owner.activity.textCount].setTextSize(owner.activity.defaultScale + 32);
             owner.activity.textViewsArr[owner.activity.textCount].setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = -5;
+            int cascadeOffset = cascadeOffsetPx(owner.activity.textCount);
+            params.leftMargin = cascadeOffset;
+            params.topMargin = -5 + cascadeOffset;
             owner.activity.textViewsArr[owner.activity.textCount].setLayoutParams(params);
             owner.activity.textViewsArr[owner.activity.textCount].setOnTouchListener(new CollageTextTouchListener());
             owner.activity.rootLayout.addView(owner.activity.textViewsArr[owner.activity.textCount]);
